Once a session has been opened there is no supported way to drop it. Later startSession calls report "already started" without contacting the server, even with a different app token or after the wrapper download failed, which leaves the SDK with a session id but no wrapper, so every ad quietly comes back unavailable. Integrators need a public call that ends the current session so the next startSession really opens a new one. They also need a simple way to ask whether a session is fully started. Requests still in flight for an ended session must not bring it back or show its ad.

Right now session state lives in two fields, sessionId and htmlWrapper. startSession checks only sessionId. Once the session response has been parsed and the id stored, every later call logs "Session already started" and fires onSessionStarted straight away. The app token and application are still overwritten on each call, but the stored id stays tied to whatever token opened the session. Nothing public ever sets sessionId back to null. So the only way to get a fresh session is to restart the process, or to null the private fields by reflection, which the ad-service stub harness probably does for exactly this reason.

Two concrete situations show the gap. First, an app calls startSession(app, "token-1") and the server answers with id "abc". A later startSession(app, "token-2") leaves sessionId at "abc" and reports success at once, so fill requests keep going out under the session opened for token-1. Second, the session POST succeeds and sessionId becomes "abc", but the wrapper GET fails. DownloadWrapperTask.onPostExecute reports onSessionFailed, yet sessionId is still "abc". A retrying caller then gets onSessionStarted from the "already started" branch while htmlWrapper is null. showAd sends a fill request, and when an ad is filled notifyAdReady calls htmlWrapper.replace on null. That throws inside the try in the fill task's onPostExecute and lands in notifyAdUnavailable, so the app just never sees an ad.

What I want is a public endSession() that drops the session, plus isSessionStarted() so callers can ask whether both stages have completed. I am choosing an explicit end call over making startSession cleverer. I could compare the new token with the old one, or re-request automatically when the wrapper is missing. Either would change what existing callers get from a second startSession today: RaceToFame calls it with a fixed token, and the tests call it repeatedly and expect the immediate callback. An explicit call leaves every current path exactly as it is and only adds behaviour for callers who ask for it.

endSession itself is simple. It clears sessionId and htmlWrapper and empties reportedImpressions, which presumably tracks impressions per session, so carrying it into the next session would be wrong. isSessionStarted returns true only when both sessionId and htmlWrapper are non-null. That matches the rule the class already follows, where the session counts as started only after the wrapper arrives. Clearing fields is not enough on its own, though. All the work here runs in AsyncTasks, and a task started for the old session can finish after the reset.

There are three such races. A StartSessionTask still in flight would assign sessionId in onPostExecute and revive the session the caller just ended. It could even overwrite the id of a newer session started right after the end call. A DownloadWrapperTask would store a wrapper for the ended session and fire onSessionStarted. A FillRequestTask would try to show an ad from a session that no longer exists. It might also build its request with a null id, because it reads sessionId on the background thread and org.json drops a key that is put with null.

To tell these apart I am adding an int field, sessionGeneration, that endSession increments. I considered keeping references to the running tasks and cancelling them. That needs more fields. A counter compared on the main thread is cheaper and covers every stage the same way.

Each task takes the generation at creation time, on the main thread. startSession stores it in a final local before the local StartSessionTask class is declared, so the class can capture it. That class's onPostExecute returns early when the value no longer equals sessionGeneration, and otherwise hands it on to downloadWrapper, which now takes it as a final parameter. DownloadWrapperTask.onPostExecute makes the same comparison before touching htmlWrapper or notifying anyone. The comment on downloadWrapper gets a sentence about the generation, and the comments on sessionId and htmlWrapper get one saying endSession clears them, since "Set only by a successful wrapper download" would otherwise be false.

For the wrapper request I also copy sessionId into a final local before the task is created, and pass that to appendQueryParameter instead of reading the field in doInBackground. Without that, an endSession that lands between scheduling and execution would make the background thread build the URL from null.

FillRequestTask needs the same two values, but it is subclassed anonymously in showAd and built with a no-argument constructor, so I don't want to add a constructor parameter. Instance-field initialisers do the job. requestSessionId and generation are set from sessionId and sessionGeneration when the object is constructed, which happens on the main thread inside showAd. doInBackground then puts requestSessionId into the session_id parameter. That replaces the old comment, which proudly said the field was read on the background thread. The anonymous subclass inherits the generation field and compares it against the outer sessionGeneration.

The outcome for a stale fill request differs from the session tasks on purpose. When a session start or wrapper download is overtaken by endSession, I fire no callback: the caller ended the session themselves, and a late onSessionFailed could trigger retry logic that reopens a session they meant to close. A showAd caller, however, may be waiting for exactly one answer, so a stale fill result reports notifyAdUnavailable rather than going silent. It must not reach notifyAdReady. The wrapper may be null, or may belong to a newer session that has nothing to do with that fill request id.

One edge case is calling endSession and then startSession before the old StartSessionTask returns. The new request captures the incremented generation, the old one sees a mismatch and returns, and only the new response assigns sessionId. Another is calling endSession twice, or with no session at all. Both only bump the counter and clear fields that are already null, so they do no harm. startSession with no prior end behaves exactly as today, because sessionGeneration never changes unless endSession is called.

With the new code, the first example becomes: startSession(app, "token-1") opens "abc"; endSession(); startSession(app, "token-2") finds sessionId null and posts a new session request with app_token "token-2". In the failed-wrapper case, isSessionStarted() returns false even though sessionId is "abc", so a caller can see the half-open state and call endSession before retrying. The retry then sends a real session request instead of getting the immediate "already started" callback. Calls that never use endSession see no difference in requests, callbacks or ordering.

Tests should pin down several things. After a successful start, isSessionStarted is true. After endSession it is false, and showAd reports unavailable at once without sending a request. A second startSession after endSession posts again instead of answering synchronously. A session response, wrapper response or fill response that arrives after endSession triggers no session callback, or in the fill case exactly one onAdUnavailable and no onAdReady. Because getInstance returns one shared instance, the existing tests probably reset state between cases somehow, and endSession may be able to replace that once it exists.

@@ -33,17 +33,24 @@
 
     private Application application = null;
     /**
-     * Stays null until a session response is parsed. showAd refuses to request ads while it is
-     * null.
+     * Stays null until a session response is parsed, and returns to null when endSession is
+     * called. showAd refuses to request ads while it is null.
      */
     private String sessionId = null;
     private String appId = null;
     /**
-     * Set only by a successful wrapper download. notifyAdReady inserts ad content into it.
+     * Set only by a successful wrapper download and cleared by endSession. notifyAdReady inserts
+     * ad content into it.
      */
     private String htmlWrapper = null;
 
     private HashMap<String, Boolean> reportedImpressions = new HashMap<String, Boolean>();
+
+    /**
+     * Incremented by endSession. Each task remembers the value it was created with and drops its
+     * result if the value has changed by the time the result arrives on the main thread.
+     */
+    private int sessionGeneration = 0;
 
     public interface SessionInterface {
         public void onSessionStarted();
@@ -82,11 +89,39 @@
     }
 
     /**
+     * Ends the current session, if any. The session id and HTML wrapper are discarded, so the
+     * next startSession call opens a new session and showAd reports no ad until then. Session
+     * requests still in flight are ignored without a callback; fill requests still in flight
+     * report the ad as unavailable.
+     */
+    public void endSession() {
+        LogUtil.debug("Ending session");
+
+        sessionGeneration++;
+        sessionId = null;
+        htmlWrapper = null;
+        reportedImpressions.clear();
+    }
+
+    /**
+     * Returns true once both the session request and the wrapper download have succeeded, until
+     * endSession is called.
+     */
+    public boolean isSessionStarted() {
+        return sessionId != null && htmlWrapper != null;
+    }
+
+    /**
      * Downloads the HTML wrapper. This must occur after starting a session, as we must download
-     * it with the session ID as a GET parameter.
-     */
-    private void downloadWrapper() {
+     * it with the session ID as a GET parameter. The generation is the value of
+     * sessionGeneration when the session request was sent; if endSession runs before the
+     * download finishes, the wrapper is discarded and no callback fires.
+     */
+    private void downloadWrapper(final int generation) {
         LogUtil.debug("Dowloading wrapper...");
+
+        // Captured on the main thread so the background request cannot see a later reset.
+        final String wrapperSessionId = sessionId;
 
         // Any exception, including a network failure, makes the task return null, which the main
         // thread reports as a failed session.
@@ -98,7 +133,7 @@
                 try {
                     Uri.Builder builder = Uri.parse(Consts.WRAPPER_URL).buildUpon();
                     // Uri.Builder encodes the session id as a query parameter.
-                    builder.appendQueryParameter("session_id", sessionId);
+                    builder.appendQueryParameter("session_id", wrapperSessionId);
 
                     content = HTTPUtil.doGet(builder.toString());
                 } catch (Exception e) {
@@ -111,6 +146,13 @@
 
             @Override
             protected void onPostExecute(String wrapper) {
+                // The session was ended while the wrapper was downloading. Neither callback
+                // fires, and the wrapper is not kept.
+                if (generation != sessionGeneration) {
+                    LogUtil.debug("Ignoring wrapper for an ended session");
+                    return;
+                }
+
                 if (wrapper == null) {
                     notifySessionFailed();
                 } else {
@@ -140,6 +182,10 @@
 
             notifySessionStarted();
         } else {
+            // Remembered so a response that arrives after endSession is ignored instead of
+            // reviving the ended session.
+            final int generation = sessionGeneration;
+
             class StartSessionTask extends AsyncTask<String, Void, String> {
                 @Override
                 protected String doInBackground(String... params) {
@@ -212,6 +258,13 @@
 
                 @Override
                 protected void onPostExecute(String response) {
+                    // The session was ended while this request was in flight. Neither callback
+                    // fires, and the returned id is not stored.
+                    if (generation != sessionGeneration) {
+                        LogUtil.debug("Ignoring session response for an ended session");
+                        return;
+                    }
+
                     if (response == null) {
                         notifySessionFailed();
                         return;
@@ -232,7 +285,7 @@
 
                     // The wrapper URL needs the session id, so it can only be fetched at this
                     // point.
-                    downloadWrapper();
+                    downloadWrapper(generation);
                 }
             }
 
@@ -284,6 +337,14 @@
         new FillRequestTask() {
             @Override
             protected void onPostExecute(String filledRequest) {
+                // The session this request belongs to was ended while it was in flight; its
+                // wrapper is gone, so the ad is reported unavailable instead of shown.
+                if (generation != sessionGeneration) {
+                    LogUtil.debug("Fill request belongs to an ended session");
+                    notifyAdUnavailable();
+                    return;
+                }
+
                 if (filledRequest == null) {
                     notifyAdUnavailable();
                     return;
@@ -378,6 +439,13 @@
      * /api/fill_requests.json. Any exception returns null, which the caller treats as no ad.
      */
     class FillRequestTask extends AsyncTask<String, Void, String> {
+        /**
+         * Captured on the main thread when the task is created. The subclass in showAd compares
+         * generation with sessionGeneration before using the response.
+         */
+        final String requestSessionId = sessionId;
+        final int generation = sessionGeneration;
+
         @Override
         protected String doInBackground(String... params) {
             try {
@@ -429,8 +497,9 @@
                 deviceInfo.put("ids", deviceIds);
 
                 parameters = new JSONObject();
-                // sessionId is read here on the background thread.
-                parameters.put("session_id", sessionId);
+                // The id captured when the task was created, so ending the session while this
+                // request is in flight cannot send a missing id.
+                parameters.put("session_id", requestSessionId);
                 parameters.put("zone_slug", zoneSlug);
                 parameters.put("device", deviceInfo);
 
